The button callbacks of the wallet payment status dialog live only in memory. When the system recreates the screen, for example on rotation or after the process is killed, the dialog comes back looking the same, but "close", "view wallet history" and "contact support" only dismiss it, and the host screen never learns what the user chose. A host should be able to opt in to receiving these three choices in a way that still works after recreation, including the payment details for a support request. Hosts that pass callbacks today must keep compiling and behaving as they do now.

The dialog has two kinds of input, and they are stored differently. `newInstance` writes the payment details and the withdrawal flag into the arguments bundle, which the platform restores together with the fragment. The three click callbacks are assigned to fields on the instance that `newInstance` has just created. The comment beside those assignments already states the consequence: a fragment that the system recreates from its arguments falls back to the empty default lambdas.

This is a real gap for a payment result screen. A user can easily leave it open while switching to another app, and a pending payment even invites that. After recreation the screen still has its data, so nothing looks wrong. The `btnClose` listener then calls an empty `onClickEnable` and dismisses, the `btnViewWalletHistory` listener calls an empty `onClickDisable` and dismisses, and `btnContactSupport` dismisses and passes the details to an empty `onClickSupport`.

Lambdas cannot be fixed by storing them better. They capture the host that created them, so they do not belong in a `Bundle`, and even a serialised copy would refer to a host that no longer exists. What can survive is a name. If the dialog keeps a string key in its arguments and the recreated host registers a listener under the same key, the two find each other again without either holding a reference to the other.

The fragment library already offers this mechanism as fragment results. `setFragmentResult` delivers a bundle to the listener registered under a key, and it keeps the bundle until the listener's lifecycle is started if it is not started yet. The class is already a dialog fragment shown through a fragment manager, so this needs no new dependency. I prefer it to a callback interface that the host has to implement, because such an interface would require a cast of the activity or parent fragment inside the dialog.

The next question is how a host opts in. A sixth parameter at the end of the existing `newInstance` looks simplest, but `onClickSupport` is the last parameter today, so any caller that passes it as a trailing lambda would stop compiling. A parameter placed earlier would shift positional arguments. An overload avoids both problems. Its first parameter is a required, non-null `String`, so no call that is valid for the current function can resolve to it instead.

The overload also takes no lambdas, and that is deliberate. If one dialog had both a result key and callbacks, a host could easily handle the same tap twice before recreation and once afterwards. With separate overloads each dialog has exactly one delivery path that does something: the lambdas stay empty when a key is given, and no result is posted when there is no key. The overload delegates to the existing function and then adds `argResultKey` to the same bundle, so the other two arguments are still written in one place.

I do not want every host to unpack a bundle by hand, because the action names and the details key would then become public strings. A companion function, `setResultListener`, can register the listener and translate the result back into the same three callbacks that `newInstance` takes. A host that moves over can keep the bodies of its handlers and only change where it registers them. The constants for the action and the payload can then stay private to the class.

On the sending side, a small private `postResult` reads the key from the arguments and returns at once when there is none. For a dialog built with callbacks, this means that a tap performs one additional lookup and then continues exactly as before. `TopUpActivityExternalSyntheticLambda6` calls `newInstance` and shows the dialog with the activity's `supportFragmentManager`. That call still resolves to the callback version, so nothing changes for it until someone chooses to move it.

Order matters in the click listeners. `parentFragmentManager` throws when the fragment is no longer attached, so the result has to be posted before `dismiss`. The first two listeners already run their callback before dismissing, so the new call fits at the top. The support listener dismisses first and calls `onClickSupport` afterwards. I keep that order for the callback and put only the result ahead of `dismiss`. The comment there says that the dialog dismisses first, so it has to be corrected.

Take a dialog built with the key `"walletStatus"` for a pending payment, and suppose the activity is recreated before the user taps `btnContactSupport`. With callbacks, as today, `onClickSupport` is the empty default, so the dialog closes and the support request is lost. With the key, the dialog posts a bundle with `"support"` as the action and the restored `PaymentDetails` as the payload. The listener that the new activity has registered under `"walletStatus"` then calls its own `onClickSupport` with those details.

Now take a dialog built with callbacks and no recreation, where the user taps `btnClose`. Today `onClickEnable` runs and the dialog is dismissed. With the new code, `postResult("enable")` finds no `argResultKey` and returns, after which `onClickEnable` runs and the dialog is dismissed in the same order. The visible behaviour is identical, and nothing is left behind in the fragment manager, which would otherwise keep a result that no listener ever collects.

A few edge cases need care. `PaymentDetails` may be null, and `onClickSupport` takes a non-null value, so the listener calls it only when the payload is present, just as the dialog does for its own callback. The payload travels with all three actions, which keeps `postResult` to a single parameter, and the other two callbacks simply ignore it. `BundleCompat.getParcelable` is already used in this file for the arguments, so the result is read in the same way.

The host has two duties, and I want them written down next to the function. It has to register the listener in its `onCreate`, because a listener registered only when the dialog is shown would disappear on recreation just like the lambdas. It also has to use the same fragment manager that shows the dialog, because the dialog posts to its `parentFragmentManager`. The descriptions of the class and of the arguments bundle also need updating, because they say that clicks go only to lambdas and that the bundle holds only two values.

A test should show the dialog with a key from a host that registers in `onCreate`, recreate the host, tap each of the three buttons, and check that exactly the matching callback runs once. For support it should also check that the received details equal the ones passed in. A second test should use the callback version without recreation and confirm that each callback still runs once, and that a listener registered under some unrelated key receives nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable result screen for a wallet top-up or withdrawal. A
  * PaymentDetails object and a withdrawal flag travel through the fragment arguments into fields in
  * onCreate. onViewCreated then reads those fields to fill the reference, date and amounts, and
- * picks icons, texts and visibility from the payment status. Three caller-supplied lambdas receive
- * button clicks, and each button also dismisses the dialog.
+ * picks icons, texts and visibility from the payment status. Button clicks go either to three
+ * caller-supplied lambdas or, when the dialog is built with a result key, to a fragment result
+ * listener of the host. Each button also dismisses the dialog.
  */
 package com.lorrorel.payment.components
 
@@ -15,6 +16,8 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.lorrorel.payment.R
 import com.lorrorel.core.base.BaseDialogFragment
@@ -32,12 +35,20 @@
 import java.util.Locale
 
 /**
- * Must be built through newInstance so that the arguments bundle and the click callbacks are both
- * set before the fragment is shown.
+ * Must be built through one of the newInstance functions so that the arguments bundle is set before
+ * the fragment is shown. One takes click callbacks, which are lost when the system recreates the
+ * fragment. The other takes a result key, which survives recreation.
  */
 class WalletPaymentStatusDialog : BaseDialogFragment() {
     companion object {
         const val TAG = "WalletPaymentStatusDialog"
+
+        private const val ARG_RESULT_KEY = "argResultKey"
+        private const val RESULT_ACTION = "resultAction"
+        private const val RESULT_PAYMENT_DETAILS = "resultPaymentDetails"
+        private const val ACTION_ENABLE = "enable"
+        private const val ACTION_DISABLE = "disable"
+        private const val ACTION_SUPPORT = "support"
 
         @JvmStatic
         fun newInstance(
@@ -47,17 +58,60 @@
             onClickDisable: () -> Unit = {},
             onClickSupport: (PaymentDetails) -> Unit = {},
         ) = WalletPaymentStatusDialog().apply {
-            // The keys written here must match the ones read in onCreate. Only these two values go
-            // into the bundle.
+            // The keys written here must match the ones read in onCreate. The overload with a
+            // result key adds that key to the same bundle.
             arguments = Bundle().apply {
                 putParcelable("argPaymentDetails", paymentDetails)
                 putBoolean("argIsWithdrawal", isWithdrawal)
             }
             // The callbacks are kept only in fields, not in the bundle. A fragment the system
-            // recreates from its arguments falls back to the empty default lambdas.
+            // recreates from its arguments falls back to the empty default lambdas. Hosts that
+            // need the clicks after recreation use the overload with a result key.
             this.onClickEnable = onClickEnable
             this.onClickDisable = onClickDisable
             this.onClickSupport = onClickSupport
+        }
+
+        /**
+         * Builds a dialog that reports its button clicks under resultKey instead of calling
+         * lambdas. The host receives them through setResultListener.
+         */
+        @JvmStatic
+        fun newInstance(
+            resultKey: String,
+            paymentDetails: PaymentDetails?,
+            isWithdrawal: Boolean = false,
+        ): WalletPaymentStatusDialog = newInstance(paymentDetails, isWithdrawal).apply {
+            requireArguments().putString(ARG_RESULT_KEY, resultKey)
+        }
+
+        /**
+         * Receives the button clicks of a dialog built with the same resultKey. Call it from
+         * onCreate of the host, so that a recreated host registers again, and pass the fragment
+         * manager that shows the dialog.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClickEnable: () -> Unit = {},
+            onClickDisable: () -> Unit = {},
+            onClickSupport: (PaymentDetails) -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_ENABLE -> onClickEnable()
+                    ACTION_DISABLE -> onClickDisable()
+                    // Fires only when the dialog had payment details, like the lambda does.
+                    ACTION_SUPPORT -> BundleCompat.getParcelable(
+                        result,
+                        RESULT_PAYMENT_DETAILS,
+                        PaymentDetails::class.java,
+                    )?.let { onClickSupport(it) }
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -110,14 +164,16 @@
             // Shows nothing when paymentDetails is null.
             tvTransactionRef.text = paymentDetails?.transactionNumber
 
-            // The callback runs before dismiss, so it still executes while the fragment is
-            // attached.
+            // The result and the callback run before dismiss, so they still execute while the
+            // fragment is attached.
             btnClose.setOnSingleClickListener {
+                postResult(ACTION_ENABLE)
                 onClickEnable()
                 dismiss()
             }
 
             btnViewWalletHistory.setOnSingleClickListener {
+                postResult(ACTION_DISABLE)
                 onClickDisable()
                 dismiss()
             }
@@ -142,9 +198,11 @@
                         gvSuccess.visibility = View.GONE
                         tvAddedWallet.setTextColor(Color.parseColor("#777777"))
                         btnContactSupport.visibility = View.VISIBLE
-                        // The dialog dismisses first. The support callback fires only when
+                        // The result is posted while the fragment is attached, then the dialog
+                        // dismisses. The support callback comes last and fires only when
                         // paymentDetails is non-null.
                         btnContactSupport.setOnSingleClickListener {
+                            postResult(ACTION_SUPPORT)
                             dismiss()
                             paymentDetails?.let { onClickSupport(it) }
                         }
@@ -232,4 +290,20 @@
             }
         }
     }
+
+    /**
+     * Reports a button click to the listener registered under the result key. Does nothing when the
+     * dialog was built with callbacks. Must run before dismiss, because parentFragmentManager needs
+     * an attached fragment.
+     */
+    private fun postResult(action: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putString(RESULT_ACTION, action)
+                putParcelable(RESULT_PAYMENT_DETAILS, paymentDetails)
+            },
+        )
+    }
 }
